The forward-walking queries in ReadOnlyList are hard to read. equals casts to a raw Collection and hides its logic in a do-while whose exit means either "ran out of elements" or "found a mismatch". hashCode and indexOf step an iterator by hand with a counter called i2. Anyone checking these methods against the List contract has to untangle the control flow first. The wanted outcome is code that shows its intent at a glance: compare sizes, stop at the first unequal pair, fold hashes, count positions. Every result must stay exactly as it is today.

Today equals, hashCode and indexOf each take an explicit Iterator from iterator() and drive it by hand. hashCode and indexOf use a while loop over hasNext() and next(). equals does more. After the instanceof List check it casts the argument to a raw Collection. It compares sizes with `==` and wraps the rest in an if. Inside, a do-while tests `!it.hasNext()` at the top to return true and loops while Preconditions.areEqual holds. When a pair differs, the loop ends and control falls through to the shared `return false` after the if. That same `return false` also handles the size mismatch. So one statement covers two unrelated reasons for failure, and the mismatch case is never spelled out.

This class is a base for read-only lists whose subclasses supply elements through get and the size. What it owns is the List contract: equality element by element, the 31-based hash fold, and first-index lookup. These are the methods a reader checks line by line against that contract. Their current shape makes that harder than it needs to be. The variable named i2 holds a hash in one method and a position in another, and the name says nothing about either role.

The clearer idiom is an enhanced for loop over `this`. The class is a Collection, so it is Iterable, and the loop calls `this.iterator()`. That is the overridden iterator() returning the IndexIterator, the same object the hand-written loops get today. Traversal order and element sequence therefore stay the same. Only the bookkeeping moves into the language. hashCode reduces to a hash variable and one fold line per element. indexOf keeps a counter, now called index, that goes up after each non-matching element. It returns on the first match and returns -1 at the end.

For equals I keep the early exits for identity and for non-List arguments. The cast becomes `(List<?>) obj`, because the instanceof test has already established a List and the raw type adds nothing. The size test becomes a guard that returns false right away. The body then walks this list with a for-each loop. It calls next() on the other list's iterator once per element and returns false at the first pair Preconditions.areEqual rejects. It returns true once the loop finishes. The arguments to areEqual stay in the same order: this list's element first, the other's second. The evaluation order also stays: this list's element is fetched before the other's next().

I considered a different route for indexOf. It could use listIterator() and report nextIndex() or previousIndex(), mirroring how lastIndexOf works backward. That would tie a simple forward count to the list iterator's index arithmetic. It would also change which iterator indexOf uses, and the header comment says the forward queries use iterator(). A plain counter in a for-each loop is the more direct idiom, and it keeps indexOf on iterator(). I also leave lastIndexOf as it is. It needs a cursor that starts at size() and moves backward, which for-each cannot express.

Take one example: this list holds [1, 2] and the argument is a List holding [1, 3]. In the present equals the sizes are both 2. The do-while sees hasNext true, compares 1 with 1 and loops. It sees hasNext true again and compares 2 with 3, which is false, so the loop ends and the method returns false through the trailing statement. In the new equals the size guard passes, and the loop compares 1 with 1 and then 2 with 3. It returns false from inside the loop. If the argument holds [1, 2] instead, the old code leaves through the `!it.hasNext()` branch and the new code completes the loop. Both return true.

For hashCode with elements hashing to 2 and 3, the old fold starts i2 at 1 and gives 31*1+2 = 33, then 33*31+3 = 1026. The new fold does the same arithmetic on hash and returns 1026, so the comment's worked example still holds as written. A null element still contributes 0 through the unchanged conditional. For indexOf of 3 in a list of [2, 3], both versions return 1. For a value that is absent, both return -1 after walking every element.

Edge cases: an empty list compared with an empty List passes the size guard, the loop body never runs, and true comes back, as before. Comparing with a List of a different size returns false without touching either iterator, as before. The old code also skipped iteration on a size mismatch. A non-List argument still returns false. An empty list's hashCode is still 1.

The header comment says equals, hashCode and indexOf walk forward with iterator(). I reword it to say they do so with for-each loops and that equals stops at the first unequal pair. The comment inside equals says the loop calls other.next() once per element. The other list's iterator is now named others, because other now names the list itself, so I update that comment to match and note the false result for an unequal pair. The Collection import stays, because addAll still uses it, and Iterator stays for iterator() and for the iterator over the other list in equals.

Tests should cover equals against equal lists, against a list with the same size but a differing element, against a shorter list, against a non-List and against itself. They should cover hashCode for [2, 3] giving 1026 and for a list holding null. They should cover indexOf for a first match, a duplicate value (the earlier index must win) and an absent value. A subclass such as ReadOnlySubList is the natural fixture, since it supplies get and size without adding storage of its own.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only lists: subclasses supply get and getSize, as ReadOnlySubList does, and the
  * queries here are built from them through iterator() and listIterator(). equals, hashCode and
- * indexOf walk forward with iterator(). lastIndexOf walks backward from size() with a
+ * indexOf walk forward over iterator() with for-each loops, and equals stops at the first
+ * unequal pair. lastIndexOf walks backward from size() with a
  * ReadOnlyListIterator, and subList returns a ReadOnlySubList view over this list. The add,
  * addAll, remove and set methods here throw UnsupportedOperationException.
  */
@@ -37,44 +38,41 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        // Sizes are compared first, so the loop below can call other.next() once per element of
+        // Sizes are compared first, so the loop below can call others.next() once per element of
         // this list without running past the end of the other. Equal sizes with every pair equal
-        // under Preconditions.areEqual give true.
-        Collection<?> collection = (Collection) obj;
-        if (size() == collection.size()) {
-            Iterator<?> other = collection.iterator();
-            Iterator<Object> it = iterator();
-            do {
-                if (!it.hasNext()) {
-                    return true;
-                }
-            } while (Preconditions.areEqual(it.next(), other.next()));
+        // under Preconditions.areEqual give true; the first unequal pair gives false.
+        List<?> other = (List<?>) obj;
+        if (size() != other.size()) {
+            return false;
         }
-        return false;
+        Iterator<?> others = other.iterator();
+        for (Object element : this) {
+            if (!Preconditions.areEqual(element, others.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        Iterator<Object> it = iterator();
         // This is the same 31-based fold as List.hashCode, with null counting as 0. For elements
         // hashing to 2 and 3, the result is (31*1+2)*31+3 = 1026.
-        int i2 = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
-            i2 = 31 * i2 + (next != null ? next.hashCode() : 0);
+        int hash = 1;
+        for (Object element : this) {
+            hash = 31 * hash + (element != null ? element.hashCode() : 0);
         }
-        return i2;
+        return hash;
     }
 
     @Override
     public int indexOf(Object obj) {
-        Iterator<Object> it = iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            if (Preconditions.areEqual(it.next(), obj)) {
-                return i2;
+        int index = 0;
+        for (Object element : this) {
+            if (Preconditions.areEqual(element, obj)) {
+                return index;
             }
-            i2++;
+            index++;
         }
         return -1;
     }
